The member bean carries a `type` number, but nothing in the class says what its values mean. Code that builds the list's placeholder slot marks it with a bare 1. Code that reacts to it compares `getType()` against that same literal. The meaning lives only in that shared convention. A caller that checks the wrong number, or assumes an unset type means "placeholder", quietly treats the slot as a real person, or a person as the slot.

The bean should state the two kinds it knows: an ordinary member and the placeholder. It should answer directly whether an entry is the placeholder, and it should offer a single way to build one. Existing values, the `type` accessors and the Parcel layout must stay exactly as they are.

Today the class keeps five fields and moves all of them through the Parcel. `type` is written last with `writeInt` and read back last with `readInt`. Apart from its getter and setter, that is everything the class does with the field. It never says which values are legitimate or what they stand for. A new instance starts with `type` at the Java default of 0, because the field has no initializer.

The meaning is therefore defined elsewhere. I know the add-member view model creates a placeholder entry and calls `setType(1)` on it. The add-member fragment branches on `member.getType() == 1`. A list adapter tests a `getType() == 0` on the person it renders. Those classes agree on the literal by coincidence, not by reference. Nothing ties them to this bean or to each other.

That is the weakness I want to close. A number whose meaning is spread across several files is easy to get wrong: someone writes `!= 0` where `== 1` was meant, or picks 2 for some new marker, and nothing points back to a definition. The bean owns the field, so it is the natural home for the definition.

I will name the two values the program relies on. `TYPE_MEMBER` is 0, the ordinary member and the value a fresh instance already has. `TYPE_PLACEHOLDER` is 1, the slot in a member list that is not a person. The constants are public and static so that the view model and fragment can later move off their literals. They get the same numbers those classes use today, so switching over changes nothing at run time.

I will also give the field the explicit initializer `TYPE_MEMBER`. Since that constant is 0, a new instance looks exactly as it does now. The only difference is that the default is written down.

Two small methods follow. `isPlaceholder()` returns `type == TYPE_PLACEHOLDER`, which is precisely the test the fragment spells out by hand. The static `newPlaceholder()` builds an empty instance and sets its type to the placeholder value. It leaves puid, name and pic null and permission 0, which is what a no-arg instance with only `setType(1)` holds now. The view model's current sequence and the factory therefore produce equal field values, and either can be used.

I considered a few alternatives the code suggests. An enum for `type` would change the getter's return type and the int written to the Parcel. Both are things callers and the read/write pairing rest on, so I keep the int. I also considered making `setType` reject anything except 0 and 1. That guesses at a closed set of values I cannot prove. It could also start throwing for a caller that today passes some other number, so the setter keeps accepting any int. Its Javadoc will only name the known values.

The Parcel code needs no change. `writeToParcel` still writes puid, name, permission, pic and type in that order, and the Parcel constructor still reads them back in the same order. `isPlaceholder()` reads the restored field, so it gives the same answer before and after a round trip. That matters because member lists are rebuilt from a Parcel through `createTypedArrayList(CooperateNoteMember.CREATOR)`.

Two examples make the behaviour concrete. An instance from `new CooperateNoteMember()` has type 0 both now and afterwards, and `isPlaceholder()` returns false, just as `getType() == 1` is false today. An instance from `newPlaceholder()` has type 1. The Parcel carries the int 1 as its last value, the restored copy has `getType()` of 1, and `isPlaceholder()` on it is true, matching the literal comparison callers use now.

The file's opening comment describes the fields and says toString leaves out type. That remains true, so I only add a sentence saying what the two known type values mean. Nothing in the Parcel comments becomes false. `toString` is outside this task and stays as it is.

A test should cover four things. `newPlaceholder()` gives `getType()` of 1 and `isPlaceholder()` true. A default instance gives 0 and false. Writing a placeholder to a Parcel, resetting the data position and reading it back through `CREATOR` keeps `isPlaceholder()` true with puid and name still null. `setType(TYPE_MEMBER)` on a placeholder turns `isPlaceholder()` false, which confirms the predicate follows the field rather than how the instance was created.

@@ -1,6 +1,7 @@
 /*
  * One cooperating member of a note: puid, name, permission, picture and type. All five fields go
- * through the Parcel in one fixed order, and toString leaves out type.
+ * through the Parcel in one fixed order, and toString leaves out type. The type tells an ordinary
+ * member (TYPE_MEMBER, the default) from the placeholder slot of a member list (TYPE_PLACEHOLDER).
  */
 package com.elnoren.mobile.note.bean;
 
@@ -11,13 +12,29 @@
 
 public class CooperateNoteMember implements Parcelable {
 
+    /** Type of an ordinary cooperating member; every new instance starts with it. */
+    public static final int TYPE_MEMBER = 0;
+
+    /** Type of the placeholder entry that stands in a member list for a slot, not a person. */
+    public static final int TYPE_PLACEHOLDER = 1;
+
     private String puid;
     private String name;
     private int permission;
     private String pic;
-    private int type;
+    private int type = TYPE_MEMBER;
 
     public CooperateNoteMember() {}
+
+    /**
+     * Creates the placeholder entry of a member list. It carries no puid, name or picture, and
+     * isPlaceholder() is true for it and for any copy read back out of a Parcel.
+     */
+    public static CooperateNoteMember newPlaceholder() {
+        CooperateNoteMember placeholder = new CooperateNoteMember();
+        placeholder.type = TYPE_PLACEHOLDER;
+        return placeholder;
+    }
 
     public String getName() {
         return name;
@@ -34,6 +51,11 @@
     public int getType() {
         return type;
     }
+
+    /** True for the placeholder entry of a member list, false for a real member of the note. */
+    public boolean isPlaceholder() {
+        return type == TYPE_PLACEHOLDER;
+    }
     public void setName(String name) {
         this.name = name;
     }
@@ -46,6 +68,10 @@
     public void setPuid(String puid) {
         this.puid = puid;
     }
+    /**
+     * Sets the kind of entry. The values the program knows are TYPE_MEMBER and TYPE_PLACEHOLDER;
+     * any int is still accepted and written to the Parcel unchanged.
+     */
     public void setType(int type) {
         this.type = type;
     }
